The three stored timestamps (beacon last seen, beacon wifi last seen, wifi last connected) are kept as text, and their getters crash with a NumberFormatException whenever the stored text is not a plain number. That includes the "null" written when a setter gets a null time. One bad write then breaks the beacon offer checks on every later read. Unreadable times should read as 0, exactly like an unset entry.

Each time setter writes its value with setString and String.valueOf, so 1500L lands as "1500". A null Long lands as the text "null". Each getter hands the stored string straight to Long.valueOf with a default of "0", and nothing catches the parse failure. The setter comment already admits this: a null argument leads to a NumberFormatException in the getter. The same happens for any other text that is not a number. The damage lasts, because the bad text stays in storage and every later read throws again. Of the callers, BeaconOffers logs getBeaconLastSeenTime and compares System.currentTimeMillis() against getBeaconWifiLastSeenTime, so one stray null write can take down the beacon offer flow for good.

I could fix the write side instead, by turning a null into something the getter accepts. That leaves any "null" text already in storage still crashing, and it does nothing for other unparseable text. The read side is where the failure happens, so that is where I want the tolerance. The stored format stays decimal text and the setters keep writing exactly what they write now. Any saved data, and the other store readers, see no difference.

All three getters share the same key-and-default pattern, so I want one private helper that takes the key. It reads the string with the same "0" default and parses it with Long.parseLong. On NumberFormatException it logs a Timber warning and returns 0L. Long.parseLong(null) also throws NumberFormatException, so a null from the store falls into the same branch. Returning 0 matches what an unset entry already yields. Callers then treat a corrupt time as "never seen", which is the safest reading. With 0, the BeaconOffers check that the difference exceeds 18000000L comes out true, just as it does on a fresh install. I keep the getters' names and their primitive long return type. The comment on setBeaconLastSeenTime needs rewording, because its claim that the getter rejects "null" will no longer be true. The comments on the other two setters only refer back to the beacon encoding and stay accurate.

For examples: stored "1500" returns 1500 today and still returns 1500. An unset entry reads as "0" and returns 0 in both cases. Stored "null", after setBeaconLastSeenTime(null), throws NumberFormatException today. With the helper it returns 0 and logs a warning naming the key. Text with stray spaces such as " 1500" also throws today, and under the new code it reads as 0 rather than being trimmed. I accept that, since the setters never produce such text.

A test should store "null" through each of the three setters and check that each getter returns 0 without throwing. It should also check that a round trip of a real value like 1500L still returns 1500, and that an untouched entry returns 0.

@@ -331,15 +331,27 @@
     {
         // The time is written as decimal text through setString, not MultiPreferences.setLong, so
         // the getter must parse it: 1500L is stored as "1500". A null argument is written as the
-        // text "null", which Long.valueOf in the getter rejects with NumberFormatException.
+        // text "null", which the getter cannot parse and therefore reads back as 0.
         mMultiPreferences.setString(KEY_PREFS_BEACON_LAST_SEEN_TIME, String.valueOf(beaconTime));
     }
 
     public long getBeaconLastSeenTime()
     {
-        // An unset entry reads as "0" and parses to 0; the Long from Long.valueOf is unboxed to
-        // the primitive return type.
-        return Long.valueOf(mMultiPreferences.getString(KEY_PREFS_BEACON_LAST_SEEN_TIME, "0"));
+        return getStoredTime(KEY_PREFS_BEACON_LAST_SEEN_TIME);
+    }
+
+    private long getStoredTime(String key)
+    {
+        // An unset entry reads as "0" and parses to 0. Stored text that is not a plain number,
+        // such as the "null" written for a null time, is treated like an unset entry instead of
+        // failing every later read.
+        String stored = mMultiPreferences.getString(key, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Timber.w("PREFS unreadable time for " + key + ": " + stored);
+            return 0L;
+        }
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -352,7 +364,7 @@
 
     public long getWifiLastConnectedToTime()
     {
-        return Long.valueOf(mMultiPreferences.getString(KEY_PREFS_WIFI_LAST_CONNECTED_TO_TIME, "0"));
+        return getStoredTime(KEY_PREFS_WIFI_LAST_CONNECTED_TO_TIME);
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -365,7 +377,7 @@
 
     public long getBeaconWifiLastSeenTime()
     {
-        return Long.valueOf(mMultiPreferences.getString(KEY_PREFS_BEACON_WIFI_LAST_SEEN_TIME, "0"));
+        return getStoredTime(KEY_PREFS_BEACON_WIFI_LAST_SEEN_TIME);
     }
 
 //----------------------------------------------------------------------------------------------------------------------------------
